The message list tests hardly look at what the list reads once the user is back on it. After returning from a detail, or after a failed delete, a row could show a blank or wrong event name unnoticed. The tests should check those names.

After the delete that fails, the test waits for the posted list and then compares only the adapter's item count with 2. After the Back key, it waits until iv_edit is shown and checks that the page is not finishing. Neither place reads the text of a row. The event name is what tells a user one row from another, so these two moments, when the list comes back or is posted again, deserve a check of it.

Take a list that returns from the detail with both rows reading "Human event". Under the present lines the edit button is shown and the page is alive, so the test passes. Under the new ones position 0 has to read "Car event" and position 1 "Human event", so the wait never succeeds and the assertion fails. Likewise, two rows left after the failed delete with a blank name at position 1 satisfy the count of 2 today, while the new check wants the move_event string there.

I keep the count and add to it, since a name at one position says nothing about extra rows. For the same reason the Back key case also gets a count of 2. Reading the holder directly in each assertion would be shorter, but a row may have no holder until the next layout, and that would end in a null pointer instead of a clear failure. A small shared check that answers false in that case can be polled with AppFlow.await. It looks the list up from the activity each time, because the view held from before the detail may no longer be the one on screen; how the page swaps its content still has to be checked.

For the failed delete I pin only the move event row. The label of the other row is not something I can state from these lines, and a guessed text would make the test brittle. MessageListRulesTest calls emptyPlatform and LocalAlbumTest calls tapInRow; neither method needs to change for this.

@@ -121,6 +121,8 @@
         activity.findViewById(R.id.btn_delete_message).performClick();
         assertTrue(AppFlow.await(() -> posted[0]));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The older row still reads as the move event.
+        assertTrue(AppFlow.await(() -> rowNames(activity, 1, activity.getString(R.string.move_event))));
         AddxCloud.state.tokens.put(token, me);
         com.ai.addxnet.ApiClient.getInstance().setmToken(token);
         assertTrue(AppFlow.await(() -> activity.findViewById(R.id.iv_edit).isShown()));
@@ -225,6 +227,22 @@
         ((androidx.activity.ComponentActivity) page).getOnBackPressedDispatcher().onBackPressed();
         assertTrue(AppFlow.await(() -> page.findViewById(R.id.iv_edit) != null && page.findViewById(R.id.iv_edit).isShown()));
         assertTrue(!page.isFinishing());
+        // The list still names both events, the newest first.
+        assertTrue(AppFlow.await(() -> rowNames(page, 0, "Car event") && rowNames(page, 1, "Human event")));
+        RecyclerView shown = page.findViewById(R.id.recycler_view);
+        assertEquals(2, shown.getAdapter().getItemCount());
+    }
+
+    /** Whether the page's list shows a row at the position that names its event with the given text. */
+    private static boolean rowNames(Activity page, int position, String event) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not laid out (yet).
+            return false;
+        }
+        TextView type = holder.itemView.findViewById(R.id.tv_event_type);
+        return event.contentEquals(type.getText());
     }
 
     private static String text(File file) {
